The choose screen's progress row always shows "/50" on the right. That number comes from two fixed digit bitmaps, not from `checkPointMax`.

If the level total is lowered to 30, the count stops at 30 but the label still reads "/50". There is also no simple way to change the total and have the row redraw itself.

The total on the right should always match the total the count is measured against. Changing the total at runtime should refresh both numbers. Totals that two digit slots cannot show, and values below 1, should be kept in range instead of breaking the row.

The row draws a label, a left bracket, two digits for the finished count, a slash, two digits for the total and a right bracket. The finished count is rebuilt in `getFinishedBitmap`, which calls `getFinishedCount` and then picks `bmp_number_01` and `bmp_number_02` out of `bmpzu_number`.

The total is handled differently. In the constructor, `bmp_number_03` is set to `bmpzu_number[5]` and `bmp_number_04` to `bmpzu_number[0]`. The comment above those lines says so plainly: the right-hand number does not follow `checkPointMax`.

That leaves two places in the file holding the same fact. `getFinishedCount` loops `for (int i = 1; i < checkPointMax; i++)` and starts the count at 1, so the count lies between 1 and `checkPointMax`. The drawn total, though, is frozen at 50.

`checkPointMax` is a public field, so setting it today changes only the left side. Suppose it is set to 30 and `getFinishedBitmap` is called again. The loop reads keys "1" to "29", the count can reach at most 30, and the row still reads "/50". The player would see a total that can never be reached.

I want the total drawn on the right to come from `checkPointMax`, with a single way to change it at runtime. That setter, `setCheckPointMax`, stores the new value, rebuilds the total's digits and rebuilds the count's digits. The count has to be rebuilt too, because the loop bound in `getFinishedCount` depends on the total.

ChooseView already calls `getFinishedBitmap` when it wants the count refreshed. That path stays as it is, so a caller that never touches the total sees no difference.

The digit split is needed in two places now, for the count and for the total. I will move it into two small helpers, `getTensBitmap` and `getUnitsBitmap`, using `value/10` and `value%10`.

The present split in `getFinishedBitmap` uses an if/else on `shiwei>0`. Both branches reduce to the same arithmetic for values 0 to 99:
- When the tens digit is 0, `checkPointFinished` itself is the units digit.
- When it is not, `checkPointFinished-shiwei*10` is the remainder.

So the helpers give identical bitmaps. For a count of 12, the old code picks `bmpzu_number[1]` and `bmpzu_number[2]`, and the new code does the same. For a count of 2, the old code takes the else branch and picks `bmpzu_number[0]` and `bmpzu_number[2]`; the new code gives `2/10 = 0` and `2%10 = 2`, the same pair. The test that checks `bmp_number_01` and `bmp_number_02` by identity with `assertSame` keeps passing.

The row has exactly two digit slots per number, laid out at fixed offsets of `width_shuzi`. Widening the layout for three-digit totals would change positions of the slash and the right bracket. It is also beyond what this row is built for, so I keep the two slots and bound the total instead.

I will add a constant `MAX_SHOWN` of 99, the largest value two digits can express. The routine that rebuilds the total's digits, `getMaxBitmap`, clamps `checkPointMax` into 1 to 99 before splitting it. It writes the clamped value back into the field, so the loop in `getFinishedCount` and the drawn total agree.

I clamp at the bottom as well. With a total of 0, the loop would not run, the count would still be 1, and the row would read "01/00", which is worse than "01/01".

`getMaxBitmap` runs in the constructor, in place of the hard-coded digits. It must come after the digit bitmaps are decoded, which they are at the start of the constructor, so I place the call just before the existing `getFinishedBitmap()` call at the end.

With the default `checkPointMax` of 50, `getMaxBitmap` gives `50/10 = 5` and `50%10 = 0`. That selects `bmpzu_number[5]` and `bmpzu_number[0]`, exactly the bitmaps the constructor assigns today, so the unchanged game looks the same.

The field is public, so a caller could still write something like 150 directly and then call `getFinishedBitmap` without going through the setter. The loop would then count up to 150.

Today that already breaks: a count of 150 gives `shiwei` 15, and `bmpzu_number[15]` is outside the ten-element array. To keep the count's display safe on its own, `getFinishedBitmap` will split `Math.min(checkPointFinished, MAX_SHOWN)` rather than the raw count. The stored `checkPointFinished` keeps its real value; only the drawn digits are capped. For every count from 1 to 99 the minimum is the count itself, so nothing changes there.

I considered a constructor overload that takes the total. The only construction site passes just the ChooseView, and a setter also covers changing the total after the screen is built, so the setter is the better fit.

I also considered reading the total from somewhere outside this class. The preferences only store per-level flags under the keys "1" upward, so I leave where the total comes from as it is. The saved keys do not change: with the default 50 the loop still reads "1" to "49".

Several comments become false with this change and need updating:
- The header comment names the number 50 and says the digits only change when `getFinishedBitmap` runs.
- The constructor comment says the right-hand number ignores `checkPointMax`.
- The comment in `getFinishedCount` names keys "1" to "49" and a range of 1 to 50; it should state these in terms of `checkPointMax`, with 50 as the default example.
- The split comment in `getFinishedBitmap` mentions the else branch, which no longer exists.

A test should pin down four things:
- The default construction still gives `bmp_number_03` as `bmpzu_number[5]` and `bmp_number_04` as `bmpzu_number[0]`.
- `setCheckPointMax(30)` gives `bmpzu_number[3]` and `bmpzu_number[0]` on the right, and recounts so that only keys below 30 are read.
- `setCheckPointMax(120)` leaves `checkPointMax` at 99, drawn as two nines.
- `setCheckPointMax(0)` leaves it at 1, drawn as 0 and 1.

The existing checks on counts of 12 and 2 act as a guard that the shared digit split did not alter the left side.

@@ -1,9 +1,11 @@
 /*
  * Draws a row at the top of the choose screen: a label bitmap, then a bracketed two-digit count, a
- * slash and the number 50, starting at 2.7/4 of the screen width. The count is rebuilt by
+ * slash and the total checkPointMax (50 unless changed), starting at 2.7/4 of the screen width.
+ * The count is rebuilt by
  * getFinishedBitmap, which calls getFinishedCount to read per-level flags from the preferences of
- * ChooseView.currentMode and then picks digit bitmaps. The digits only change when
- * getFinishedBitmap runs, which the constructor does once.
+ * ChooseView.currentMode and then picks digit bitmaps. The count's digits only change when
+ * getFinishedBitmap runs, which the constructor does once; setCheckPointMax changes the total and
+ * rebuilds both numbers.
  */
 package sr.cleverbirds.element;
 
@@ -44,6 +46,14 @@
 	,R.drawable.finished09};
 	public Bitmap [] bmpzu_number=new Bitmap[int_number.length];
 	public int checkPointFinished=0;
+	/**
+	 * Largest number the two digit slots of either number can show.
+	 */
+	public static final int MAX_SHOWN=99;
+	/**
+	 * Total number of check points; drawn on the right and used as the bound in getFinishedCount.
+	 * Change it through setCheckPointMax so that the drawn digits follow.
+	 */
 	public int checkPointMax=50;
 	
 	public CheckPointFinishedCount(ChooseView chooseView)
@@ -53,10 +63,6 @@
 		{
 			bmpzu_number[i]=BitmapFactory.decodeResource(this.chooseView.getResources(), int_number[i]);				
 		}
-		// The right-hand number is fixed at 50 by picking digits 5 and 0; it does not follow
-		// checkPointMax.
-		bmp_number_03=bmpzu_number[5];
-		bmp_number_04=bmpzu_number[0];
 		
 		bmp_yijiesuo=BitmapFactory.decodeResource(chooseView.getResources(), R.drawable.finished_yijiesuo);
 		bmp_kuohao_left=BitmapFactory.decodeResource(chooseView.getResources(), R.drawable.kuohao_left);
@@ -79,7 +85,37 @@
 		weizhix_number_04=weizhix_wenzi+width_wenzi+width_shuzi*5;
 		weizhix_kuohao_right=weizhix_wenzi+width_wenzi+width_shuzi*6;
 		
+		// The right-hand number follows checkPointMax; with the default 50 it picks digits 5 and 0.
+		getMaxBitmap();
 		getFinishedBitmap();
+	}
+	
+	/**
+	 * Sets the total number of check points, then rebuilds the digits of the total and of the
+	 * finished count. Values below 1 become 1 and values above MAX_SHOWN become MAX_SHOWN.
+	 */
+	public void setCheckPointMax(int checkPointMax)
+	{
+		this.checkPointMax=checkPointMax;
+		getMaxBitmap();
+		getFinishedBitmap();
+	}
+	
+	/**
+	 * Keeps checkPointMax between 1 and MAX_SHOWN and picks the digit bitmaps drawn for it.
+	 */
+	public void getMaxBitmap()
+	{
+		if(checkPointMax<1)
+		{
+			checkPointMax=1;
+		}
+		else if(checkPointMax>MAX_SHOWN)
+		{
+			checkPointMax=MAX_SHOWN;
+		}
+		bmp_number_03=getTensBitmap(checkPointMax);
+		bmp_number_04=getUnitsBitmap(checkPointMax);
 	}
 	
 	public void myDraw(Canvas canvas,Paint paint)
@@ -96,8 +132,8 @@
 	
 	public void getFinishedCount()
 	{
-		// Starts at 1, then adds one for each key "1" to "49" whose stored int is 1, so the result
-		// lies between 1 and 50.
+		// Starts at 1, then adds one for each key "1" to checkPointMax-1 ("49" with the default 50)
+		// whose stored int is 1, so the result lies between 1 and checkPointMax.
 		checkPointFinished=1;
 		// Any mode other than MODE_EASY or MODE_HARD leaves the count at 1.
 		switch (ChooseView.currentMode) 
@@ -127,18 +163,26 @@
 	public void getFinishedBitmap()
 	{
 		getFinishedCount();
-		// The count splits into tens and units: 37 gives shiwei 3 and units 37-30=7, while 7 takes
-		// the else branch and shows a leading 0.
-		int shiwei=checkPointFinished/10;
-		if(shiwei>0)
-		{
-			bmp_number_01=bmpzu_number[shiwei];
-			bmp_number_02=bmpzu_number[checkPointFinished-shiwei*10];
-		}
-		else
-		{
-			bmp_number_01=bmpzu_number[0];
-			bmp_number_02=bmpzu_number[checkPointFinished];
-		}
+		// The count splits into tens and units: 37 gives tens 3 and units 7, while 7 shows a
+		// leading 0. A count above MAX_SHOWN is drawn as MAX_SHOWN.
+		int shown=Math.min(checkPointFinished, MAX_SHOWN);
+		bmp_number_01=getTensBitmap(shown);
+		bmp_number_02=getUnitsBitmap(shown);
+	}
+	
+	/**
+	 * Returns the bitmap for the tens digit of a value from 0 to MAX_SHOWN; below 10 it is 0.
+	 */
+	public Bitmap getTensBitmap(int value)
+	{
+		return bmpzu_number[value/10];
+	}
+	
+	/**
+	 * Returns the bitmap for the units digit of a value from 0 to MAX_SHOWN.
+	 */
+	public Bitmap getUnitsBitmap(int value)
+	{
+		return bmpzu_number[value%10];
 	}
 }
